Every row builder in the home list adapter repeats the same steps: take the recycled view, inflate that type's layout if there is none, then fill it. Which layout belongs to which row type is therefore scattered across five methods. The placeholder row has a whole method that only inflates. isEnabled spells out the same answer case by case. Adding a row type means copying this pattern again, and it is easy to get the recycling rule wrong in one copy. The adapter should keep the recycling and inflation rule in one place and keep the type-to-layout mapping together, with unchanged rows and behaviour.

Today getView switches on row.type and hands convertView to one of five private builders: getTweetView, getMediaView, getHeaderView, getHighlightView and getNoHighlightsView. Each builder opens with the same three steps. It copies convertView into a local, inflates its own layout when that local is null, and returns it. The only thing that differs between these openings is the layout resource. After that, four of the builders fill their views through format, and getNoHighlightsView fills nothing at all.

The rule about recycling lives in a comment inside getTweetView, but it applies to every builder. A reused view is filled in place, so it has to come from the same layout for the IDs to resolve. The other builders follow the rule without stating it, and the mapping from row type to layout is spread over five method bodies. A maintainer who adds a constant to HomeRow.Type has to write yet another copy of the null check and inflate call. One slip there, such as inflating the wrong layout, or forgetting to inflate and filling a null view, shows up only at runtime.

I want one place to decide which layout a type uses, one place to inflate it, and the builders reduced to filling a view they are given. The plan is a private static layoutForType(HomeRow.Type) that switches on the type and returns the layout resource for each of the five constants, with 0 for a constant that has no case. getView calls it first. If it gets 0, it returns convertView unchanged. Otherwise it takes convertView, inflates the returned layout when that is null, and only then switches on the type to fill the view.

The builders become void methods named fillTweetView, fillMediaView, fillHeaderView and fillHighlightView. Each takes the view and the row and keeps its existing format calls exactly as they are. getNoHighlightsView disappears. Its case in the fill switch becomes a plain break with a short comment saying the placeholder layout has nothing to fill. The builders are private, so no caller elsewhere depends on their names. The adapter is only constructed from HomeActivity and reached through the ArrayListAdapter overrides, and none of those signatures change.

I looked at a different shape: keep the builders as they are and pull out a small helper that takes convertView and a layout ID and returns an inflated or recycled view. That removes the repeated if, but the layout mapping stays scattered, each builder still decides its own layout, and the placeholder still needs a method of its own. Putting the mapping in layoutForType keeps all five layouts side by side. It also makes getView the only place where inflation happens, which is where the recycling comment belongs.

I also thought about putting the layout ID on HomeRow.Type itself. That would be tidy, but the enum lives in another file, and this change should stay inside the adapter. A static switch here keeps the work local.

Behaviour must not change, including at the edges. The old getView initialised v to convertView and had no default case, so a Type constant without a case returned convertView untouched, possibly null. The new code keeps that: such a constant gets 0 from layoutForType, and getView returns convertView before doing anything else. Android never hands out 0 as a resource ID, so 0 cannot be mistaken for a real layout. The old comment at the top of getView describes this case, so I rewrite it to say the same thing in terms of layoutForType.

A null row.type threw NullPointerException from the switch in getView before. Now it throws the same exception from the switch in layoutForType, which is the first thing getView does. The comment says that as well.

Order of work inside each row is preserved. For a media row the old code inflated, then set the tag to row.mediaItem, then chose between the generic drawable and the loaded thumbnail, then set title, date and icon. The new code inflates in getView and then calls fillMediaView, which starts with the same setTag and continues in the same order. onImageRetreived probably still finds the row by that tag, and nothing about the tag changes. For a highlight row the thumbnail still comes from HighlightAdapter.iconForType on the highlight's type, and that comment stays where it is.

Two examples. First, a TWEET row with convertView null. Before, getView called getTweetView(null, row). That inflated R.layout.home_row_twitter, filled home_row_twitter_time, home_row_twitter_user and home_row_twitter_content from row.tweet, and returned the new view. After, layoutForType(TWEET) returns R.layout.home_row_twitter, getView inflates it because convertView is null, fillTweetView fills the same three IDs, and getView returns that view.

Second, a NO_HIGLIGHTS row with a recycled view passed in. Before, getNoHighlightsView returned the recycled view without touching it. After, layoutForType returns R.layout.highlight_row_no_highlights, which is not 0. The recycled view is non-null, so nothing is inflated, the fill switch breaks at once, and the same view comes back.

isEnabled has a smaller version of the same duplication. It returns true separately for TWEET, MEDIA and HIGHLIGHT, and false separately for HEADER and NO_HIGLIGHTS. I group the cases by result with fall-through, so the switch reads as two sets. The fall-through return false stays after the switch, so a constant without a case is still treated as disabled, and the comment there stays true. A HEADER row still returns false and a MEDIA row still returns true, which is what the example comment in that method says.

getItemViewType and getViewTypeCount are left alone. Their correctness still rests on every Type constant having its own ordinal, and they remain the reason a recycled view is always from the matching layout. That guarantee is what makes it safe to inflate in one place and fill in another.

A test should pin down the mapping and the edge cases. For each of the five constants, a null convertView should come back as a view inflated from the expected layout. A non-null convertView should come back as the same instance, with media rows tagged with their mediaItem. isEnabled should return true for TWEET, MEDIA and HIGHLIGHT and false for HEADER and NO_HIGLIGHTS. Together these cover the layout mapping, the recycling and isEnabled, but not the values the fill methods write.

@@ -28,85 +28,82 @@
 	@Override
 	protected View getView(View convertView, HomeRow row, int position)
 	{
-		// If a new Type constant has no case below, convertView is returned unchanged and may be
-		// null. A null row.type makes the switch throw NullPointerException.
+		// A null row.type makes the switch in layoutForType throw NullPointerException. If a new
+		// Type constant has no layout there, convertView is returned unchanged and may be null.
+		int layout = layoutForType(row.type);
+		
+		if (layout == 0)
+			return convertView;
+		
+		// A layout is inflated only when there is no recycled view. A reused view is filled in
+		// place, so it must come from this same layout for the IDs to resolve.
 		View v = convertView;
+		
+		if (v == null)
+			v = inflate.inflate(layout, null);
 		
 		switch (row.type)
 		{
 			case TWEET:
-				v = getTweetView(convertView, row);
+				fillTweetView(v, row);
 				break;
 			case MEDIA:
-				v = getMediaView(convertView, row);
+				fillMediaView(v, row);
 				break;
 			case HEADER:
-				v = getHeaderView(convertView, row);
+				fillHeaderView(v, row);
 				break;
 			case HIGHLIGHT:
-				v = getHighlightView(convertView, row);
+				fillHighlightView(v, row);
 				break;
 			case NO_HIGLIGHTS:
-				v = getNoHighlightsView(convertView, row);
+				// The placeholder layout has nothing to fill.
 				break;
 		}
 		
 		return v;
 	}
 	
-	private View getTweetView(View convertView, HomeRow row)
+	private static int layoutForType(HomeRow.Type type)
 	{
-		View v = convertView;
+		// Each Type constant maps to the one layout its rows are built from. 0 is never a valid
+		// resource ID, so it marks a constant without a layout.
+		switch (type)
+		{
+			case TWEET:
+				return R.layout.home_row_twitter;
+			case MEDIA:
+				return R.layout.home_activity_list_item_media;
+			case HEADER:
+				return R.layout.list_item_header_simple;
+			case HIGHLIGHT:
+				return R.layout.highlight_row;
+			case NO_HIGLIGHTS:
+				return R.layout.highlight_row_no_highlights;
+		}
 		
-		// A layout is inflated only when there is no recycled view. A reused view is filled in
-		// place, so it must come from this same layout for the IDs to resolve.
-		if (v == null)
-			v = inflate.inflate(R.layout.home_row_twitter, null);
-		
+		return 0;
+	}
+	
+	private void fillTweetView(View v, HomeRow row)
+	{
 		format.formatTextView(v, R.id.home_row_twitter_time, row.tweet.time);
 		format.formatTextView(v, R.id.home_row_twitter_user, row.tweet.user);
 		format.formatTextView(v, R.id.home_row_twitter_content, row.tweet.content);
-		
-		return v;
 	}
 	
-	private View getHighlightView(View convertView, HomeRow row)
+	private void fillHighlightView(View v, HomeRow row)
 	{
-		View v = convertView;
-		
-		if (v == null)
-		{
-			v = inflate.inflate(R.layout.highlight_row, null);
-		}
-		
 		format.formatTextView(v, R.id.highlight_row_title, row.highlight.title);
 		format.formatTextView(v, R.id.highlight_row_time, row.highlight.time);
 		format.formatTextView(v, R.id.highlight_row_description, row.highlight.description);
 		// The thumbnail is chosen from the highlight's type, not from an image carried by the
 		// highlight.
 		format.formatImageView(v, R.id.highlight_row_thumb, HighlightAdapter.iconForType(row.highlight.type));
-		
-		return v;
 	}
 	
-	private View getNoHighlightsView(View convertView, HomeRow row)
+	private void fillMediaView(View v, HomeRow row)
 	{
-		View v = convertView;
-		
-		if (v == null)
-			v = inflate.inflate(R.layout.highlight_row_no_highlights, null);
-		
-		return v;
-	}
-	
-	private View getMediaView(View convertView, HomeRow row)
-	{
-		View v = convertView;
-		
-		if (v == null)
-		{
-			v = inflate.inflate(R.layout.home_activity_list_item_media, null);
-		}
 		// onImageRetreived finds the row of a late thumbnail by its item
 		v.setTag(row.mediaItem);
 		
@@ -118,20 +115,11 @@
 		format.formatTextView(v, R.id.home_activity_list_item_media_title, row.mediaItem.title);
 		format.formatTextView(v, R.id.home_activity_list_item_media_date, row.mediaItem.date);
 		format.formatImageView(v, R.id.home_activity_list_item_media_icon, MediaIconFactory.iconForType(row.mediaItem.type,  MediaIconFactory.IconType.HOME));
-		
-		return v;
 	}
 	
-	private View getHeaderView(View convertView, HomeRow row)
+	private void fillHeaderView(View v, HomeRow row)
 	{
-		View v = convertView;
-		
-		if (v == null)
-			v = inflate.inflate(R.layout.list_item_header_simple, null);
-		
 		format.formatTextView(v, R.id.list_item_header_simple_header, row.header);
-		
-		return v;
 	}
 
 	@Override
@@ -156,13 +144,10 @@
 		switch (row.type)
 		{
 		case TWEET:
-			return true;
 		case MEDIA:
+		case HIGHLIGHT:
 			return true;
 		case HEADER:
-			return false;
-		case HIGHLIGHT:
-			return true;
 		case NO_HIGLIGHTS:
 			return false;
 		}
